The shared base for the information pages (about us, FAQ, privacy policy, terms, testimonials) still reads like code lifted from the terms screen. The loading method is named after terms and about-us only. The whole WebView client is built inline inside the connectivity check. It is attached only after the load has started. The same snackbar call with the same trailing arguments is written out twice. Please tidy this up so the base class reads as generic page-loading code. Every page must behave exactly as it does now: same messages, same progress handling, same address.

Today onCreate binds the views, sets the title and back listener, and then hands the rewritten page address to a private method called loadTermsAboutUsUrl. That method does three unrelated jobs inside one if/else. It checks connectivity. It configures the WebView by enabling JavaScript and creating an anonymous WebViewClient. It starts the load and shows the progress bar. The else branch shows a snackbar for the missing connection.

The method name is the most visible leftover. This class is the base for five pages, so a name that mentions only terms and about-us misleads anyone reading it from the FAQ or testimonials side. Because the method is private, I can rename it freely. No subclass can call it, and the five subclasses only extend the class and pass their title and address through the constructor.

The second awkwardness is the ordering and nesting inside the online branch. loadUrl is called first and setWebViewClient second, with the client defined inline as an anonymous class. It works, because loadUrl returns immediately and the client callbacks arrive later on the main thread. Still, it reads as if the client might miss events. It also buries the two callbacks two levels deep inside a connectivity check that has nothing to do with them. Configuring the WebView is a one-time setup concern, and loading is a separate concern.

The third issue is duplication. Both failure paths call Templates.showSnackBar with the activity, a message looked up via getString, termsWebview as the anchor, and false, false. One passes ActivityInfoPage.this from inside the anonymous class and the other passes this. Both refer to the same activity. A small private helper that takes a string resource id removes the repetition and keeps the anchor and flags in one place.

My plan is to split the logic three ways. A setUpWebView method, called from onCreate just before loading, enables JavaScript and installs the client. The loading method, renamed loadPage, uses an early return when offline: it shows the no-connection message and returns. Otherwise it shows the progress bar and calls loadUrl. A private inner class, PageClient, replaces the anonymous client. Its onPageFinished hides the progress bar, and its onReceivedError reports the failure through the new showMessage helper. The inner class is non-static, so it reaches termsProgress and showMessage just as the anonymous class reached termsProgress and ActivityInfoPage.this.

I consider two alternatives and reject them. I could keep everything in one method and only extract the snackbar helper. That leaves the misleading name and the client-after-load ordering in place, so I don't prefer it. I could also rename the bound fields termsWebview and termsProgress, since they carry the same terms bias. They have package-private access, though, and the subclasses live in the same package and could use them. Renaming them risks breaking code elsewhere, so the field names stay. The view ids and the layout name are tied to resources outside this class and stay too.

One behavioural detail changes, and I need to be honest about it. When the device is offline, the current code never touches the WebView settings or its client. After the split, JavaScript is enabled and the client is installed even when offline, because setup happens in onCreate unconditionally. Nothing is ever loaded in that case, so neither callback can fire, no snackbar other than the no-connection one appears, and the progress bar is not made visible. Nothing a user sees differs. In the online case the client is now attached before loadUrl instead of right after it. Since callbacks are delivered asynchronously after onCreate returns, the same callbacks fire in the same order.

Take the about-us page online first. The rewritten address goes to loadPage. The connectivity check passes, termsProgress becomes VISIBLE, and loadUrl starts the load. When the page completes, PageClient.onPageFinished sets the progress bar to GONE, exactly as the anonymous client did. If the server fails a resource, onReceivedError calls showMessage(R.string.terms_failedtoload). That resolves to the same Templates.showSnackBar call with termsWebview, false and false as before, and the progress bar still waits for onPageFinished. The comment saying only onPageFinished hides it stays true.

Now take the same page with no connection. Under the present lines the else branch shows the internet_noconnnection snackbar and nothing else runs. Under the new lines the negated check is true, so showMessage(R.string.internet_noconnnection) shows the same snackbar with the same anchor and flags, and the early return skips the progress bar and the load. The existing comments move with the code. The offline comment stays on the connectivity check, and the JavaScript comment moves into setUpWebView, where it remains accurate because setup still precedes the load. The file header's description of loading, progress handling and snackbars still holds.

A test should pin down four things. With connectivity reported as absent, the no-connection snackbar appears, loadUrl is never called and the progress bar is not set visible. With connectivity present, the progress bar becomes visible and loadUrl receives the rewritten address. A received error shows the failed-to-load snackbar and leaves the progress bar visible. A finished page hides the progress bar. Running this against one subclass, such as the FAQ page, covers the shared base, since every subclass differs only in constructor arguments. It would also be worth checking that the client is installed before loadUrl runs, which guards the new ordering.

The onClick handler and the constructor are untouched. Their switch and field assignments are unrelated to loading. Everything the change introduces is private, so no caller or subclass has to change.

@@ -60,33 +60,52 @@
         ButterKnife.bind(this);
         titleTv.setText(getString(titleRes));
         backParent.setOnClickListener(this);
-        loadTermsAboutUsUrl(VolleySingleton.rewrite(pageUrl));
+        setUpWebView();
+        loadPage(VolleySingleton.rewrite(pageUrl));
     }
 
-    private void loadTermsAboutUsUrl(String url) {
+    /**
+     * Configures the WebView once, before anything is loaded into it.
+     */
+    private void setUpWebView() {
+        // JavaScript is turned on before the load so the page's scripts can run.
+        termsWebview.getSettings().setJavaScriptEnabled(true);
+        termsWebview.setWebViewClient(new PageClient());
+    }
+
+    private void loadPage(String url) {
         // When offline, nothing is loaded and only a snackbar is shown.
-        if (Templates.isInternetConnected(this)) {
-            termsProgress.setVisibility(View.VISIBLE);
-            // JavaScript is turned on before the load so the page's scripts can run.
-            termsWebview.getSettings().setJavaScriptEnabled(true);
-            termsWebview.loadUrl(url);
-            termsWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    termsProgress.setVisibility(View.GONE);
-                }
+        if (!Templates.isInternetConnected(this)) {
+            showMessage(R.string.internet_noconnnection);
+            return;
+        }
+        termsProgress.setVisibility(View.VISIBLE);
+        termsWebview.loadUrl(url);
+    }
 
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Only onPageFinished hides the progress bar; this handler just reports the
-                    // failure.
-                    Templates.showSnackBar(ActivityInfoPage.this, getString(R.string.terms_failedtoload), termsWebview, false, false);
-                }
-            });
-        } else {
-            Templates.showSnackBar(this, getString(R.string.internet_noconnnection), termsWebview, false, false);
+    /**
+     * Reports a message about the page in a snackbar anchored to the WebView.
+     */
+    private void showMessage(int messageRes) {
+        Templates.showSnackBar(this, getString(messageRes), termsWebview, false, false);
+    }
+
+    /**
+     * Hides the progress bar once the page has finished and reports load errors.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            termsProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only onPageFinished hides the progress bar; this handler just reports the
+            // failure.
+            showMessage(R.string.terms_failedtoload);
         }
     }
 
